The day strip's highlight is tied to a list index instead of to a day. When the list is swapped with updateList, the highlighted card is simply whatever now sits at the old index, so it can show a different day from the one the fragment is filtering on. The fragments also reset their filter to "Display All" by calling their own selected(null), but the strip has no way to follow that. The strip should keep highlighting the same day across list refreshes, and fragments should be able to move the highlight themselves and read back the currently highlighted day.

Today the adapter stores only `selectedPos`, an int that starts at 0 because the fragments add the "Display All" group first. `onBindViewHolder` colours a card as selected when `selectedPos == position`. A tap notifies the old and new positions, stores the tapped position and calls `listener.selected(sessionGroupDay)`. Nothing else ever writes `selectedPos`. The comment on `updateList` admits the weakness: after a swap the index is kept, so it "points at whatever sits at that index in the new list".

Here is the concrete failure. The list is [Display All, Mon, Tue, Wed] and the user taps Tue, so `selectedPos` is 2 and the fragment filters on Tue. The fragment then calls `updateList` with [Display All, Tue, Wed] because Monday dropped out. Under the present lines `selectedPos` is still 2, so the Wed card lights up while the session list still shows Tuesday. Under the new lines the day behind the highlight is looked up before the swap. That is Tue, and it is found again at index 1, so `selectedPos` becomes 1 and the Tue card stays highlighted. If Tue had vanished entirely, the highlight falls back to the "Display All" card, or to index 0 when there is no such card. That is where the strip starts anyway.

The second gap is programmatic selection. The fragments call `selected(null)` or `selected(new SessionGroupDay("Display All"))` on themselves to reset their filter, and the interface comment says null means "Display All". None of that reaches the adapter, so if the user had Tue highlighted and the fragment resets, the strip keeps showing Tue. I want a public way to move the highlight: `setSelectedDay`, with null meaning "Display All" just as the fragments already use it. There should also be `getSelectedDay` so a fragment can ask which group is highlighted instead of keeping a parallel copy of that state.

I considered replacing `selectedPos` with a stored `SessionGroupDay` and comparing during bind. The index is cheap to compare for every card, though, and the click path already relies on positions for `notifyItemChanged`. So I keep the int as the working state and re-resolve it from the day only at the moments the list or selection changes from outside. That keeps `onBindViewHolder`'s colouring logic untouched.

Matching needs a notion of "same day". The bind code already treats `getSessionDay()` as the identifying string (it checks it against "Display All" with `equalsIgnoreCase`), so I compare groups the same way in a small `isSameDay` helper. It short-circuits on identity, tolerates a null argument, and handles a null `getSessionDay()` on either side, even though bind probably never sees one. `findPosition` walks the current list with that helper and returns `RecyclerView.NO_POSITION` when there is no match or the argument is null. `findDisplayAllPosition` looks for the "Display All" entry and returns 0 if none exists, matching the current default.

`setSelectedDay` does not call the listener. The fragments call it from inside their own `selected` handling, so calling back would loop or apply the filter twice. It resolves the target index the same way as above. For a non-null group that is not in the list it leaves the highlight alone instead of guessing. When the index is unchanged it does nothing. Otherwise it notifies the old and new positions, as the tap handler does, so only two cards rebind. If the list is empty it just resets `selectedPos` to 0 without notifying, because notifying a position that does not exist would confuse the RecyclerView.

`getSelectedDay` returns the group at `selectedPos`, or null when the index is out of range, which happens for an empty list. Null here means "nothing to report". It does not mean "Display All": when Display All is highlighted you get the real "Display All" group object back.

The click listener has a related staleness problem. It captures the `position` parameter from bind time along with the group at that position. After moves or inserts that do not rebind every card, the captured index can be wrong. So the handler reads `holder.getAdapterPosition()` when tapped, ignores the tap if it is `NO_POSITION` (the card is being removed), and hands the fragment the group at that live index. Bind still uses `position` for colouring, which is correct at bind time, so the lint suppression stays.

One edge case comes from how the fragments use the list. The adapter is handed the fragment's own list object. If a fragment mutates that object in place and then calls `updateList` with the same reference, `getSelectedDay` already reads the mutated contents. The "previous" day is then whatever now sits at the old index, and re-resolution finds it at that same index. That is exactly today's behaviour, so nothing gets worse. Fragments that build a fresh list, or call `setSelectedDay` after updating, get the improved tracking. I note this in the `updateList` comment only to the extent of what it guarantees.

Callers keep compiling unchanged. The constructor, `getItemCount`, `updateList`'s signature and the callback interface are untouched, and the `getItemCount() > 2` checks still see the same counts. The only caller-visible behaviour change is the one the task asks for: after `updateList` the highlighted index may differ from the old index because it follows the day. The tap handler now passes the group at the live adapter position. That is the same object as before whenever the positions are in step.

Several comments need updating. The field comment on `selectedPos` should say the index is re-resolved from the day. The `updateList` comment's "whatever sits at that index" becomes false and must describe the new fallback. The interface comment should point out that `setSelectedDay` accepts null in the same sense, so a fragment resetting its filter can keep the strip in step.

A test should pin down several cases. Selecting Tue and then swapping in a list without Mon keeps Tue highlighted at its new index. Swapping in a list without Tue falls back to "Display All". `setSelectedDay(null)` moves the highlight to the "Display All" card and does not invoke `selected`. An unknown group leaves `selectedPos` where it was. `getSelectedDay` returns null on an empty list. A tap after an item move reports the group under the finger rather than the one bound earlier.

@@ -28,7 +28,8 @@
     private Theme theme;
     /**
      * Position 0 is the "Display All" entry that the fragment adds first, so that card starts out
-     * highlighted.
+     * highlighted. The index is re-resolved from the highlighted day whenever the list is swapped
+     * or the fragment moves the selection, so the highlight follows the day rather than the index.
      */
     private int selectedPos = 0;
 
@@ -52,6 +53,17 @@
         return this.sessionGroupDayList.size();
     }
 
+    /**
+     * The group behind the highlighted card, or null when the list is empty or shorter than the
+     * highlighted position. When "Display All" is highlighted its own group is returned.
+     */
+    public SessionGroupDay getSelectedDay() {
+        if (this.selectedPos < 0 || this.selectedPos >= this.sessionGroupDayList.size()) {
+            return null;
+        }
+        return this.sessionGroupDayList.get(this.selectedPos);
+    }
+
     public SessionDayGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_session_date, parent, false);
         SessionDayGroupAdapter.ViewHolder viewHolder = new SessionDayGroupAdapter.ViewHolder(view);
@@ -59,12 +71,36 @@
     }
 
     /**
-     * Swaps the list reference and redraws; selectedPos is kept, so it points at whatever sits at
-     * that index in the new list.
+     * Swaps the list reference and redraws. The highlight follows the day that was highlighted
+     * before the swap; when that day is not in the new list the "Display All" card (or the first
+     * card) is highlighted instead.
      */
     public void updateList(List<SessionGroupDay> list) {
+        SessionGroupDay previous = this.getSelectedDay();
         this.sessionGroupDayList = list;
+        int newPos = this.findPosition(previous);
+        this.selectedPos = newPos == RecyclerView.NO_POSITION ? this.findDisplayAllPosition() : newPos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the card for the given group without calling back into the fragment.
+     * Null means "Display All", matching what the fragments pass to their own filter. A group that
+     * is not in the list leaves the highlight where it is.
+     */
+    public void setSelectedDay(SessionGroupDay day) {
+        if (this.sessionGroupDayList.isEmpty()) {
+            this.selectedPos = 0;
+            return;
+        }
+        int newPos = day == null ? this.findDisplayAllPosition() : this.findPosition(day);
+        if (newPos == RecyclerView.NO_POSITION || newPos == this.selectedPos) {
+            return;
+        }
+        int oldPos = this.selectedPos;
+        this.selectedPos = newPos;
+        this.notifyItemChanged(oldPos);
+        this.notifyItemChanged(newPos);
     }
 
     public void onBindViewHolder(final SessionDayGroupAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -87,13 +123,19 @@
 
         // Both the old and the new position are notified so that both cards rebind with the right
         // colours before the fragment is told about the choice.
+        // The position is read when tapped, not captured at bind time, so a card that moved
+        // without being rebound still reports the group it shows now.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     notifyItemChanged(selectedPos);
-                    selectedPos = position;
+                    selectedPos = clickedPos;
                     notifyItemChanged(selectedPos);
-                    listener.selected(sessionGroupDay);
+                    listener.selected(sessionGroupDayList.get(clickedPos));
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
@@ -111,8 +153,53 @@
     }
 
     /**
+     * Index of the card holding the same day as the given group, or RecyclerView.NO_POSITION when
+     * the group is null or not in the current list.
+     */
+    private int findPosition(SessionGroupDay day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.sessionGroupDayList.size(); i++) {
+            if (this.isSameDay(this.sessionGroupDayList.get(i), day)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the "Display All" card; the fragments add it first, so 0 is the fallback.
+     */
+    private int findDisplayAllPosition() {
+        for (int i = 0; i < this.sessionGroupDayList.size(); i++) {
+            String sessionDay = this.sessionGroupDayList.get(i).getSessionDay();
+            if (sessionDay != null && sessionDay.equalsIgnoreCase("Display All")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameDay(SessionGroupDay first, SessionGroupDay second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDay = first.getSessionDay();
+        String secondDay = second.getSessionDay();
+        if (firstDay == null) {
+            return secondDay == null;
+        }
+        return firstDay.equalsIgnoreCase(secondDay);
+    }
+
+    /**
      * The fragment passes the tapped group to its filter; it also calls this with null to mean
-     * "Display All".
+     * "Display All". A fragment that changes the filter itself can pass the same group, or null,
+     * to setSelectedDay so the strip highlights the matching card.
      */
     public interface SessionDateAdapterCallback {
         void selected(SessionGroupDay sessionGroupDay);
